The map balloon can only show a title and a snippet. There is no way for the user to ask for more about the place the balloon points at, and no way for the hosting screen to learn which marker they picked. The view already keeps a detail button field and the item's index, but neither is ever used. Add a details action to the balloon. Pressing it should tell the owner which item, by index and data, was chosen. Balloons whose owner does not ask for the action should look and behave exactly as they do now.

Today the balloon view inflates R.layout.balloon_overlay into a LinearLayout. It looks up the title and snippet TextViews and wraps everything in a FrameLayout with padding. setData copies an OverlayItem's title and snippet into those views and hides whichever one is null. That is all it can do. The class also declares a Button field named detail_btn, imports Button, and stores the index passed to the constructor along with the context. Nothing ever assigns detail_btn, and nothing reads index. The balloon was clearly meant to offer a detail action tied to its item, but that half was never built. A screen that shows a balloon therefore has no hook to open a detail page for the chosen marker.

The feature I want is a button inside the balloon. When it is pressed, a callback receives the balloon's index and the item it currently shows. The index alone is what the constructor documents as "the index of the item this balloon belongs to". Passing the OverlayItem as well saves the caller a lookup, and it reflects whatever setData last received.

I create the button in code rather than expecting it in the inflated layout. The layout is known to contain balloon_item_title and balloon_item_snippet, and I should not rely on a view id that may not exist there. Building it with new Button(context) uses only what the file already imports. I add it to the same LinearLayout with LinearLayout.LayoutParams, written out in full. Inside this class the bare name LayoutParams means FrameLayout.LayoutParams, which is what the constructor uses for the outer container, and mixing them up would lose the gravity, because LinearLayout converts foreign params into its own. I centre the button vertically so it sits beside the text block. I do not change the LinearLayout's orientation, because that could move the inflated content if the layout root is a merge.

Existing users must see no difference. Elsewhere in the program the balloon is built as new BalloonOverlayView(app, 0, 0) and fed items with and without titles, and nobody registers anything. So the button starts out GONE and only becomes VISIBLE once a listener is set. Clearing the listener with null hides it again. A balloon with no listener therefore has the same children showing as today. I considered a constructor flag to turn the button on, but it would need a new constructor signature, and it would split the decision away from the thing that makes the button useful. Tying visibility to the listener keeps the two in step.

The listener is a small nested interface with one method, onDetailClick(int index, OverlayItem item). Nested interfaces are the usual Android style for such callbacks, and it keeps the type next to the view that fires it. The click handler is an anonymous View.OnClickListener. It checks that the listener is still set before calling it, because the listener can be cleared after the click is queued. It reads the index through BalloonOverlayView.this so there is no doubt which field is meant.

To hand the item to the callback, setData now records the item in a private field before it fills the text views. If the button is pressed before any setData call, the callback gets the index and a null item. I document that rather than suppress the click, since the index is still meaningful. Everything else in setData stays as it is: the layout is made visible, and the title and snippet each turn GONE when null.

The label needs a default. There is no string resource I can rely on, so the button says "Details". A setter lets the owner replace the text, for example with a localised resource string. That is the only other public addition, and it keeps the hard-coded default from being a dead end.

Here is an example with the present lines. A balloon is built with index 4 and given an item titled "Harbour" with snippet "Pier 2". It shows the two texts and offers nothing to press, and detail_btn stays null. With the new lines and no listener, the result is the same: both texts show and the button is GONE. If the owner calls setOnDetailClickListener with a listener, the button appears beside the texts with the label "Details". A tap then calls onDetailClick(4, that item). If setData is later called with an item whose title is null, the title hides as before, and a tap now delivers the new item, still with index 4.

The class comment says the view has in-built support for a title and snippet. I extend it to mention the optional detail button, so it does not undersell the class. The constructor comment about inflating into the layout is still true. The button is added to that layout after inflation, so the title and snippet lookups are unaffected.

A test should pin down that a freshly built balloon has its button GONE. Setting a listener should make it VISIBLE, and setting null should hide it again. performClick on the button should deliver the constructor's index and the item from the latest setData, and a null item when setData was never called. The existing calls that build a balloon with index 0 and pass items with and without a title must keep working unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * A view representing a MapView marker information balloon. This class has
- * in-built support for a title and snippet (description) texts.
+ * in-built support for a title and snippet (description) texts, and an
+ * optional detail button that reports the balloon's item to a listener.
  *
  * Reference to the layout R.layout.balloon_overlay
  * Reference to the views R.id.balloon_item_title; R.id.balloon_item_snippet
@@ -27,8 +28,23 @@
 	private TextView title;
 	private TextView snippet;
 	private Button detail_btn;
+	private OnDetailClickListener detailListener;
+	private OverlayItem currentItem;
 	Context mContext;
 	int index;
+
+	/**
+	 * Callback invoked when the user presses the detail button of a balloon.
+	 */
+	public interface OnDetailClickListener {
+		/**
+		 * @param index - The index of the item this balloon belongs to.
+		 * @param item - The overlay item last passed to setData, or null if
+		 * no data has been set yet.
+		 */
+		void onDetailClick(int index, OverlayItem item);
+	}
+
 	/**
 	 * Create a new BalloonOverlayView.
 	 *
@@ -54,6 +70,23 @@
 		View v = inflater.inflate(R.layout.balloon_overlay, layout);
 		title = (TextView) v.findViewById(R.id.balloon_item_title);
 		snippet = (TextView) v.findViewById(R.id.balloon_item_snippet);
+
+		// The detail button sits beside the inflated content and stays hidden until a
+		// listener is registered, so balloons without one look as before.
+		detail_btn = new Button(context);
+		detail_btn.setText("Details");
+		detail_btn.setVisibility(GONE);
+		detail_btn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				if (detailListener != null) {
+					detailListener.onDetailClick(BalloonOverlayView.this.index, currentItem);
+				}
+			}
+		});
+		LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		btnParams.gravity = Gravity.CENTER_VERTICAL;
+		layout.addView(detail_btn, btnParams);
 		
 		// The container wraps its content, so the balloon's size follows its text.
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -63,12 +96,33 @@
 	}
 
 	/**
+	 * Registers the listener notified when the detail button is pressed. The
+	 * button is shown while a listener is set and hidden when it is null.
+	 *
+	 * @param listener - The listener, or null to remove the detail button.
+	 */
+	public void setOnDetailClickListener(OnDetailClickListener listener) {
+		detailListener = listener;
+		detail_btn.setVisibility(listener != null ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Replaces the label of the detail button.
+	 *
+	 * @param text - The new button label.
+	 */
+	public void setDetailText(CharSequence text) {
+		detail_btn.setText(text);
+	}
+
+	/**
 	 * Sets the view data from a given overlay item.
 	 *
 	 * @param item - The overlay item containing the relevant view data (title
 	 * and snippet).
 	 */
 	public void setData(OverlayItem item) {
+		currentItem = item;
 		layout.setVisibility(VISIBLE);
 		
 		// A null title hides its view entirely rather than showing empty text, and the snippet
